The destination content lambda casts its four incoming content arguments separately in each screen branch. The same four casts and the fully qualified navigation type appear twice. Make this conversion happen once, so both screens get identical arguments and a future screen cannot get them wrong.

Today invoke switches on selector, and each branch ends with a long call that repeats the same tail: (q) firstArgument, (androidx.navigation.l) secondArgument, (Composer) thirdArgument and ((Integer) fourthArgument).intValue(). These four values do not depend on which constructor was used. They are the arguments the navigation host passes to every destination. Still, they are written out twice, and the second type is spelled with its full package name each time because it is not imported. The comment about a null fourth argument sits only in case 0, although the default branch unboxes the same way. The comment on selector already says a new constructor needs its own branch. Anyone adding one would have to copy this tail a third time.

I want to convert the four arguments into typed locals once, before the switch, and pass those locals to buildDealsScreen and trackerPageDestination. I also want to import androidx.navigation.l next to the other androidx.navigation imports, so the local can use the short name like b0 and p do. I could instead pull each branch into a helper method that takes the four Objects. That would still leave the casts duplicated inside each helper, so hoisting them is the simpler fix. The branch-specific casts of the stored fields stay in their branches, because their types really do differ per selector.

Behaviour has to stay the same. In the present code, case 0 casts the stored fields before the argument casts. After the change the argument casts come first. The stored-field casts cannot fail, since each constructor stored exactly those types, so any exception is still the same one, raised by the same argument. The arguments are still evaluated left to right. With a null fourthArgument, both today and afterwards, a NullPointerException comes from intValue before either screen function runs. The comment now sits above the shared unboxing and covers both selectors. If fourthArgument is Integer 6, both branches still receive the int 6. A test should invoke both selectors with a mock set of four arguments and check that the target functions get them unchanged. It should also check that a null fourth argument still throws NullPointerException for both selectors.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.x2;
 import androidx.lifecycle.f1;
 import androidx.navigation.b0;
+import androidx.navigation.l;
 import androidx.navigation.p;
 
 import com.bralenor.domcommons.presentation.fullscreen.FullScreenDelegate;
@@ -84,6 +85,13 @@
 
     @Override
     public final Object invoke(Object firstArgument, Object secondArgument, Object thirdArgument, Object fourthArgument) {
+        // The four content arguments are the same for every screen, so they are cast once here.
+        // A null fourth argument throws NullPointerException on intValue before either screen
+        // function runs.
+        q firstValue = (q) firstArgument;
+        l secondValue = (l) secondArgument;
+        Composer composer = (Composer) thirdArgument;
+        int fourthValue = ((Integer) fourthArgument).intValue();
         switch (selector) {
             case 0:
                 DealsCompletionNavigateToCartUseCase dealsCompletionNavigateToCartUseCase = (DealsCompletionNavigateToCartUseCase) primaryDependency;
@@ -91,16 +99,14 @@
                 b0 controller = (b0) navController;
                 b1 firstState = (b1) compositionState;
                 b1 secondState = (b1) scrollState;
-                // A null fourth argument throws NullPointerException on intValue before
-                // buildDealsScreen runs.
-                return DOMBottomNavigationKt.buildDealsScreen(dealsCompletionNavigateToCartUseCase, waterfallUpsellViewModel, flag, controller, fullScreenDelegate, firstState, secondState, (q) firstArgument, (androidx.navigation.l) secondArgument, (Composer) thirdArgument, ((Integer) fourthArgument).intValue());
+                return DOMBottomNavigationKt.buildDealsScreen(dealsCompletionNavigateToCartUseCase, waterfallUpsellViewModel, flag, controller, fullScreenDelegate, firstState, secondState, firstValue, secondValue, composer, fourthValue);
             default:
                 // Reached only for selector 1, since no constructor sets any other value. The
                 // casts cannot fail, because this constructor stored exactly these types.
                 p navigation = (p) primaryDependency;
                 TrackerPageViewModel trackerPageViewModel = (TrackerPageViewModel) viewModel;
                 x2 trackerState = (x2) navController;
-                return CartNavigationKt.trackerPageDestination(flag, navigation, fullScreenDelegate, trackerPageViewModel, trackerState, compositionState, scrollState, (q) firstArgument, (androidx.navigation.l) secondArgument, (Composer) thirdArgument, ((Integer) fourthArgument).intValue());
+                return CartNavigationKt.trackerPageDestination(flag, navigation, fullScreenDelegate, trackerPageViewModel, trackerState, compositionState, scrollState, firstValue, secondValue, composer, fourthValue);
         }
     }
 
